The photo guide always shows the same three tips in the same order: show your face, use of photos, and appropriate photos. A screen that needs only one or two of them, or wants a different tip first, has no way to ask for that and has to show the whole guide. Let the code that creates the guide choose which tips appear and in what order, and refuse a tip that does not exist as soon as the guide is created. Code that makes no choice must keep getting the three tips exactly as today.

The adapter decides everything from the pager position. The constructor takes only a Context and puts three holders into list, and the comment on that field spells out the consequence: getCount is always 3. instantiateItem then takes the holder at the position and compares the position itself with 0 and 1 to decide which pictures and strings go in. A host has no say in any of this.

The cause is that one number does two jobs. The position says where a page sits in the pager, and it also says which tip the page carries. As long as those are the same thing, leaving out the face tip is impossible, because whatever sits at position 0 becomes the face tip. Making the list shorter would not help either: it could only ever drop tips from the end.

So the tip has to become a property of the page. Each holder gets a final page field, set when it is created, and instantiateItem branches on viewHolder.page where it now branches on position. The position keeps its one proper meaning, an index into list. Since the holder is already fetched at the top of instantiateItem, the lookup costs nothing extra.

For the caller I want three public int constants and a second constructor that takes the wanted tips as varargs after the context. The order of the arguments is the order of the pages, which covers both leaving tips out and rearranging them. The constants are 0, 1 and 2, the same numbers the branches use today, so the default guide reads naturally as tips 0, 1, 2.

I considered a setter that filters the pages after creation. That would fit this class badly, because the views are inflated in the constructor and the pager would have to be told that its data has changed. Three boolean switches would also be possible, but they cannot express an order. Choosing at construction matches how the class already works and leaves nothing to keep in sync later.

An enum would give the compiler more to check than plain ints do. I stay with ints because the code already selects content by comparing small numbers, and because the check in the constructor covers the gap. The cost is that a wrong number is caught when the adapter is created and not when the code is compiled, which I find acceptable for three values.

The existing constructor must stay. The guide view creates the adapter with nothing but its context, and that call has to compile and behave as before. It now delegates with the three constants in their present order. There is no ambiguity with the varargs form: for a single Context argument Java picks the constructor that needs no varargs expansion, so that call still lands on the old signature.

Take that plain call first. Under the present lines it gives three holders; position 0 shows guid_pic_1 and guid_pic_2, and position 1 shows guid_pic_3 with the first picture block hidden. Under the new lines the holders carry pages 0, 1 and 2, so the comparisons give the same answers at the same positions, and the last branch still serves position 2. Now take a host that asks for PAGE_USE_APPROPRIATE and then PAGE_USE_PHOTO. Today that cannot be expressed, and position 0 is the face tip regardless. With the new lines list holds two holders, position 0 carries page 2 and falls through to the appropriateness tip, and position 1 carries page 1 and shows guid_pic_3.

The last branch is a plain else, so an unknown number would quietly show the appropriateness tip. That was harmless when the only other position was 2, but it is a trap once callers supply the numbers. I therefore check each value in the constructor and throw an IllegalArgumentException that includes it, so passing 7 fails at once with "Unknown guide page: 7". After that check the else can only mean PAGE_USE_APPROPRIATE, and the comment above the branches can say so.

Two other inputs deserve a thought. Naming the same tip twice simply gives two pages, each with its own inflated view, so the same view is never asked to be in the pager at two positions. An empty array gives an adapter without pages; I leave that allowed, since a pager with nothing in it is a legitimate state and the caller asked for it explicitly. The photo-use tip hides a picture block and the divider, and that stays safe in any order because a holder keeps its tip for its whole life and never has to undo what another tip did.

Several comments become false and have to follow. The header speaks of a fixed three-page guide, the one on list promises a count of 3, and the ones in instantiateItem describe content by position and speak of "Page 1". They should talk about tips. The remark about inflating with a null parent still holds, since the inflate call keeps its arguments; it only moves into the loop along with that call. The initial capacity of 3 for the list can stay, as it is a hint and not a limit.

A test should pin down the default first: three pages, with the face, photo-use and appropriateness tips at positions 0, 1 and 2. Then a reordered pair should give a count of 2 with the tip text following the argument order, and a single PAGE_USE_PHOTO should hide the first block at position 0, which is where content tied to position would go wrong. Last, values just outside the range, -1 and 3, should both throw from the constructor. These need a real Context to inflate the layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-page photo guide in a ViewPager. The constructor inflates three copies of
- * item_guid_layout up front, and instantiateItem fills the page for its position with its own
- * images and tip strings before attaching it. Page views live as long as the adapter, so
+ * Shows a photo guide in a ViewPager: all three tips by default, or only the tips the caller
+ * picks, in the order given. The constructor inflates one copy of item_guid_layout per page up
+ * front, and instantiateItem fills the page for its position with the images and strings of its
+ * tip before attaching it. Page views live as long as the adapter, so
  * destroyItem only detaches them, and each page's key is its own View.
  */
 package com.norrovel.dating.imagepicker.adapter;
@@ -22,16 +23,48 @@
 public class GuidViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds exactly the three holders added in the constructor, so getCount is always 3.
+     * Tip about showing the face, with two pictures.
+     */
+    public static final int PAGE_SHOW_FACE = 0;
+
+    /**
+     * Tip about photo use, with one picture.
+     */
+    public static final int PAGE_USE_PHOTO = 1;
+
+    /**
+     * Tip about appropriate photos, with two pictures.
+     */
+    public static final int PAGE_USE_APPROPRIATE = 2;
+
+    /**
+     * Holds one holder per requested page in display order, so getCount is the number of pages.
      */
     private final List<ViewHolder> list = new ArrayList<>(3);
 
+    /**
+     * Shows all three tips in their default order.
+     */
     public GuidViewPagerAdapter(Context context) {
-        // Inflated with a null parent, so the XML root's layout params are dropped and the
-        // container's defaults apply when the view is added.
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
-        list.add(new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guid_layout, null)));
+        this(context, PAGE_SHOW_FACE, PAGE_USE_PHOTO, PAGE_USE_APPROPRIATE);
+    }
+
+    /**
+     * Shows only the given tips, in the given order.
+     *
+     * @param pages any of the PAGE_ constants; a tip named twice gets two pages
+     * @throws IllegalArgumentException if a value is not one of the PAGE_ constants
+     */
+    public GuidViewPagerAdapter(Context context, int... pages) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int page : pages) {
+            if (page < PAGE_SHOW_FACE || page > PAGE_USE_APPROPRIATE) {
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+            }
+            // Inflated with a null parent, so the XML root's layout params are dropped and the
+            // container's defaults apply when the view is added.
+            list.add(new ViewHolder(inflater.inflate(R.layout.item_guid_layout, null), page));
+        }
     }
 
     @Override
@@ -49,17 +82,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewHolder viewHolder = list.get(position);
 
-        // Position 0 shows two pictures with the face tip; position 1 shows one picture with the
-        // photo-use tip; any other position, in practice 2, shows two pictures with the
-        // appropriateness tip.
-        if (position == 0) {
+        // The content follows the page's tip, not its position. The face tip has two pictures,
+        // the photo-use tip has one, and the appropriateness tip has two. The constructor lets
+        // no other value through, so the last branch is always PAGE_USE_APPROPRIATE.
+        if (viewHolder.page == PAGE_SHOW_FACE) {
             viewHolder.guid_pic_iv_1.setImageResource(R.drawable.guid_pic_1);
             viewHolder.guid_pic_iv_2.setImageResource(R.drawable.guid_pic_2);
             viewHolder.tip_tv.setText(R.string.tip_show_face);
             viewHolder.tip_desc_tv.setText(R.string.tip_show_face_des);
-        } else if (position == 1) {
-            // Page 1 hides the first picture block and the divider; since each position has its
-            // own cached view, these changes never reach other pages.
+        } else if (viewHolder.page == PAGE_USE_PHOTO) {
+            // This tip hides the first picture block and the divider; since each page has its
+            // own cached view and keeps its tip, these changes never reach other pages.
             viewHolder.guid_pic_iv_2.setImageResource(R.drawable.guid_pic_3);
             viewHolder.guid_pic_iv_2.setVisibility(View.VISIBLE);
             viewHolder.item_guid_layout_1.setVisibility(View.GONE);
@@ -86,6 +119,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The tip this page shows, one of the PAGE_ constants.
+         */
+        final int page;
         View view;
         ImageView guid_pic_iv_1;
         ImageView guid_pic_iv_2;
@@ -99,7 +136,8 @@
          * Looks up every child view once per page, so instantiateItem only sets contents and
          * visibility.
          */
-        ViewHolder(View v) {
+        ViewHolder(View v, int page) {
+            this.page = page;
             view = v;
             guid_pic_iv_1 = (ImageView) v.findViewById(R.id.guid_pic_iv_1);
             guid_pic_iv_2 = (ImageView) v.findViewById(R.id.guid_pic_iv_2);
